The header bar can only be configured from XML. Once it is inflated, a screen can change the title and nothing else. The back icon cannot be shown or hidden at runtime. Its click always finishes the Activity, so a screen that needs a confirmation step or different navigation cannot step in. The right-hand text, colour and size cannot be changed through the bar either. Writing to the inner view directly leaves getRightText reporting the old XML value.

The bar should offer runtime setters for these settings, matching what the XML attributes already do, and its getters should stay consistent with what is on screen.

Today the bar reads its attributes once in the constructor: is_show_back, title, rightText, rightColor and rightSize. It copies them into fields and builds the inner views from those fields in initView. After that, the only mutator is setTitle, which stores the string and pushes it into the title view. Every other field is effectively frozen. isShowBack is even declared final, so it cannot change after construction.

The back icon shows the problem most clearly. initView first sets its visibility to VISIBLE or GONE. It then immediately overrides that with VISIBLE or INVISIBLE, and it attaches the click listener only in the VISIBLE branch. Take a bar declared with is_show_back set to false. It ends up INVISIBLE with no listener at all. Even if a caller made the icon visible through getLeftView, tapping it would do nothing. With is_show_back true, the listener is hard-wired to finish the Activity. No screen can intercept the tap to ask "discard changes?" or to navigate somewhere other than the previous screen.

The right-hand text has a subtler problem. A screen can already reach the view through getRightView, and at least one activity does so to attach a click listener. But if a screen calls getRightView().setText with a new value, mRightText still holds the XML value. getRightText then reports text that is no longer on screen. Take a bar declared with rightText "保存" whose screen later shows "完成" through the raw view. Today getRightText returns "保存". After this change, a screen that uses the bar's own setter sees "完成" both on screen and from getRightText.

The goal is to give the bar a small runtime API that mirrors its XML attributes. There should be a way to show or hide the back icon and to query that state, and a way to replace the back action. The right text, its colour and its pixel size should each be settable. All of these should keep the fields in step with the views, so the bar stays the single source of truth for its own configuration.

One alternative is to keep telling callers to use getLeftView and getRightView and manipulate the children themselves. That is exactly what leaves the fields stale. It also spreads the bar's rules into every screen: hidden means INVISIBLE rather than GONE, and colour and size apply as pixels. I prefer to keep those rules in one place.

For the back icon, I drop the final modifier from isShowBack and factor the visibility decision into a private helper, applyShowBack. The helper keeps today's rule: VISIBLE when shown, INVISIBLE when hidden, so the icon keeps its space and the centred title does not shift. The first setVisibility call, the one that picked GONE, was dead because the if/else overwrote it in both branches. Removing it changes nothing on screen. The comment that described the override is rewritten to state the rule directly.

The click listener is now attached unconditionally in initView, not only when the icon starts visible. A bar that starts hidden and is later shown through setShowBack(true) then has a working back action. Attaching a listener to an INVISIBLE view is harmless, because invisible views do not receive touches. Inside the listener, a new mOnBackClickListener field is consulted first. If a screen has supplied one, it runs instead of the default. Otherwise the existing behaviour applies: finish when the context is an Activity, and do nothing otherwise. Passing null to setOnBackClickListener restores the default, which seems the least surprising contract.

I considered replacing the icon's listener wholesale from setOnBackClickListener, by calling mIv_titlebar_left.setOnClickListener directly. That would lose the default finishing behaviour with no way back short of reimplementing it in every screen. Keeping one internal listener that delegates avoids that. It also means getLeftView().setOnClickListener still works as before for anyone who already uses it, because it simply replaces the internal listener.

For the right text, the body of the existing rightText branch moves into applyRightText. It sets the view VISIBLE, sets the text, the colour from mRightColor and the size from mRightSize as COMPLEX_UNIT_PX, since mRightSize already holds pixels. initView still calls it only when mRightText is non-null. A bar without the attribute therefore keeps whatever visibility and text the layout gives the view, exactly as now.

setRightText with a non-null string stores it and calls the same helper, so the XML path and the runtime path cannot drift apart. With null it clears the text and hides the view with GONE. I chose GONE there because the right view is an optional action and should not hold space once removed. I document that in the method comment.

setRightTextColor and setRightTextSize store into mRightColor and mRightSize and also apply straight to the view. A later setRightText then reuses the stored values rather than falling back to the XML ones. The size setter takes pixels, matching the field and the existing comment. I name the parameter sizePx so that callers working in dp know to convert. getRightText collapses to a plain return of mRightText. The old if/else returned the same value in both branches, so its result for an untouched bar is unchanged. After setRightText it reflects the new value.

Nothing that callers do today changes. setTitle is untouched. It still sets the title text without changing visibility, and the main-activity test still reads the title back through getTitleView. The constructors, the attribute handling and the default size are also untouched: 14dp converted to pixels, for example 28 px at density 2.0. So are the getters for the three child views. The class comment at the top says only setTitle changes things afterwards, so I extend it to mention the new runtime setters.

Edge cases: setShowBack can be called repeatedly and just toggles between VISIBLE and INVISIBLE. setOnBackClickListener on a hidden icon stores the listener, which takes effect once the icon is shown. setRightTextColor or setRightTextSize before any text has been set changes the view's paint without making it visible, which is fine, because visibility is driven only by the text. A test should pin several things down. A bar inflated with is_show_back false should become VISIBLE after setShowBack(true), and a click should finish the hosting Activity. A supplied back listener should run and the Activity should not finish. setRightText("完成") should make the right view visible with that text, and getRightText should return "完成". setRightText(null) should leave the view GONE and getRightText returning null.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates its layout into itself and sets it up from XML attributes read
  * once in the constructor: the back icon, the title, and right-hand text with its colour and size.
  * The attributes are copied into fields before initView runs, because initView builds the views
- * from those fields. Getters expose the inner views, and setTitle changes the title afterwards.
+ * from those fields. Getters expose the inner views. setTitle, setShowBack, setOnBackClickListener
+ * and the right-text setters change the bar afterwards and keep the fields in step with the views.
  */
 package com.valdabex.zmkm.widget;
 
@@ -32,7 +33,8 @@
     private ImageView mIv_titlebar_left; //返回图标
     private RelativeLayout mLayout_titlebar_rootlayout;//根布局
 
-    private final boolean isShowBack; //是否显示图标
+    private boolean isShowBack; //是否显示图标
+    private OnClickListener mOnBackClickListener; //返回图标点击回调，为空时关闭Activity
     private String mRightText;
     private int mRightSize; //字体大小
     private String mTitleText; //标题文字
@@ -72,40 +74,50 @@
         mLayout_titlebar_rootlayout = findViewById(R.id.layout_titlebar_rootlayout);
 
         //根据是否显示返回按钮状态来确定按钮的显示情况
-        mIv_titlebar_left.setVisibility(isShowBack ? VISIBLE : GONE);
+        applyShowBack();
 
-        // When the back icon is hidden, it ends up INVISIBLE rather than GONE, which overrides the
-        // line above and keeps its space in the layout.
-        if (isShowBack) {
-            mIv_titlebar_left.setVisibility(VISIBLE);
-            mIv_titlebar_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an Activity context can be finished; with any other context the click
-                    // does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+        // The listener is attached even while the icon is hidden, so that showing it later with
+        // setShowBack gives a working back action. An INVISIBLE icon receives no clicks.
+        mIv_titlebar_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener supplied through setOnBackClickListener replaces the default action.
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
                 }
-            });
-        } else {
-            mIv_titlebar_left.setVisibility(INVISIBLE);
-        }
+                // Only an Activity context can be finished; with any other context the click
+                // does nothing.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
 
         // Without a rightText attribute, the right view keeps the layout's own visibility and
         // text.
         if (mRightText != null) {
-            mTv_titlebar_right.setVisibility(VISIBLE);
-            mTv_titlebar_right.setText(mRightText);
-            mTv_titlebar_right.setTextColor(mRightColor);
-            // mRightSize 已是像素值
-            mTv_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
+            applyRightText();
         }
 
         if (mTitleText != null) {
             mTv_titlebar_title.setVisibility(VISIBLE);
             mTv_titlebar_title.setText(mTitleText);
         }
+    }
+
+    // A hidden back icon is INVISIBLE rather than GONE, so it keeps its space in the layout and
+    // the title does not shift.
+    private void applyShowBack() {
+        mIv_titlebar_left.setVisibility(isShowBack ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyRightText() {
+        mTv_titlebar_right.setVisibility(VISIBLE);
+        mTv_titlebar_right.setText(mRightText);
+        mTv_titlebar_right.setTextColor(mRightColor);
+        // mRightSize 已是像素值
+        mTv_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
     }
 
     //获取左侧图标
@@ -123,13 +135,48 @@
         return mTv_titlebar_right;
     }
 
-    //获取右侧按钮中文字
+    //获取右侧按钮中文字，包括通过 setRightText 设置的文字
     public String getRightText() {
-        if (mRightText != null) {
-            return mRightText;
+        return mRightText;
+    }
+
+    //设置是否显示返回图标，隐藏时为 INVISIBLE
+    public void setShowBack(boolean showBack) {
+        this.isShowBack = showBack;
+        applyShowBack();
+    }
+
+    //是否显示返回图标
+    public boolean isShowBack() {
+        return isShowBack;
+    }
+
+    //设置返回图标点击回调，传入 null 时恢复默认的关闭Activity
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    //设置右侧文字，传入 null 时隐藏右侧按钮（GONE）
+    public void setRightText(String rightText) {
+        this.mRightText = rightText;
+        if (rightText != null) {
+            applyRightText();
         } else {
-            return null;
+            mTv_titlebar_right.setText(null);
+            mTv_titlebar_right.setVisibility(GONE);
         }
+    }
+
+    //设置右侧文字颜色
+    public void setRightTextColor(int color) {
+        this.mRightColor = color;
+        mTv_titlebar_right.setTextColor(color);
+    }
+
+    //设置右侧文字大小，单位为像素
+    public void setRightTextSize(int sizePx) {
+        this.mRightSize = sizePx;
+        mTv_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setTitle(String titleStr) {
